The BSaj client test is hard to extend. Every register operation is spelled out as hand-assembled hex, such as "010336060001" or "01103606000102002A", and each reply is picked apart with inline substring offsets. The second read of register 0x3606 doesn't even check the reply header that the first read checks. setUp also mixes the GATT peer wiring (building the service, forwarding writes to the link) into one long method. I want a new register case to take one line per step, with every read and write checked the same way, and setUp to read as the sequence of link events.

The test today drives the client with literal RTU strings. A read of register 0x3606 is the string "010336060001", meaning unit 1, function 3, register 3606, count 1. A write of 42 to that register is "01103606000102002A". Each string goes through exchange, which appends the CRC via frame and returns the newest payload as hex through send. After that the test picks the answer apart by hand. For the first read it checks that answer.substring(0, 6) is "010302" and parses substring(6, 10) as hex. For the write it compares the first 12 hex digits against "011036060001". For the final read it only parses substring(6, 10).

This causes two problems. The first is duplication. The read request string appears twice, and the value parsing is written out twice. The register number, the unit and the count are buried in strings that have to be kept in step by eye. A second register case would mean copying the same hex and the same offsets again, and a wrong digit there fails confusingly.

The second problem is inconsistency. The first read checks the "010302" header and the last one does not. If the last reply came back with a different function code or byte count, the test would still parse digits 6 to 10 as a value. Handled in one place, every read gets the same header check for free, so the test becomes slightly sharper rather than looser.

I want two helpers next to exchange: readRegister(int register) and writeRegister(int register, int value). readRegister builds the request with String.format(Locale.ROOT, "0103%04X0001", register). It asserts the first six hex digits are "010302" and returns Integer.parseInt of digits 6 to 10 in base 16. For 0x3606 the format yields exactly "010336060001", the same string the test sends today. With the device holding 7, the reply starts "010302" and digits 6 to 10 are "0007", so the helper returns 7.

writeRegister formats the six-byte header "0110%04X0001" for the register and appends "02%04X" for the value. For register 0x3606 and value 42 that gives "011036060001" plus "02002A", so "01103606000102002A", identical to today's literal request. The helper then asserts that the first 12 hex digits of the reply equal that header. This is the same echo check the test makes now.

There is one subtlety here. HexUtil.formatHexString might produce lowercase digits. For 3606 that does not matter, but a later register such as 0x360A would give "0a" in the echo and "0A" in the formatted header. So I compare the echo after upper-casing it with Locale.ROOT. For the present register nothing changes, because the digits are all numeric. The request side stays uppercase like today's "002A", which the parser already accepts.

I use Locale.ROOT for both String.format and toUpperCase. Hex formatting and upper-casing should not depend on the default locale the test JVM happens to run in. That needs java.util.Locale imported next to the existing java.util imports. It is the only new import, since String.format is standard.

With these helpers the test body shrinks to a handful of lines. The test sets register 0x3606 to 7 on the device and asserts readRegister(0x3606) is 7. It then calls writeRegister(0x3606, 42), asserts device.get(0x3606) is 42, and asserts readRegister(0x3606) is 42. Every assertion the test makes today is still made: header of the first read, value 7, echo of the write, device register 42, value 42 on the re-read. The final read also gains the header check. The comments that explained the hex layout move onto the helpers, where the layout is now built, so none of them stays next to code that no longer shows it.

I also considered folding the register helpers into exchange itself, or parsing the reply inside send. Both are used for any RTU exchange, though, and send deliberately returns the raw hex of the newest payload. Keeping them generic and putting the Modbus-specific layout one level up means a future test can still send an odd frame through exchange directly, for example a malformed one.

setUp is the other half of the awkwardness. About forty of its lines build the service and its characteristics, or define the anonymous BluetoothGattCallback that plays the device's side. These sit between capturing the client callback and replaying the connection events, so the order of events that matters is hard to see. I split the wiring into two private helpers at the end of the class. addLinkService takes the ShadowBluetoothGatt. It builds the service with the write and notify characteristics and the notification descriptor, seeds the notify value from link.readNotifyCharacteristic, adds the service as discoverable, and returns the notify characteristic. forwardingTo takes the captured client callback and that notify characteristic. It returns the forwarding callback, whose bodies stay exactly as they are: acknowledge the write first, then raise each answer from link.write as a characteristic change, and pass reads and descriptor writes straight through.

In setUp these become two lines. One obtains notify from addLinkService(shadowGatt), and the other calls shadowGatt.setGattCallback(forwardingTo(clientCallback, notify)). The ordering constraints are preserved. The service is added as discoverable before onServicesDiscovered is replayed, and setGattCallback is called after clientCallback was read from getGattCallback. So the comment about capturing the client's callback before it is replaced stays true. notify remains a local in setUp, because the descriptor-write replay still needs notify.getDescriptor(BSajParameter.UUID_NOTIFICATION_DESCRIPTOR).

Both helpers are instance methods rather than static ones because they use the link field. The anonymous callback captures clientCallback and notify as parameters, which are effectively final, just as it captured the locals before. The indentation of the callback body stays the same, since the return statement sits at the same depth the setGattCallback call did.

Some edge cases remain. The value formatting uses four hex digits, which covers the full 16-bit register range. Negative values or values above 0xFFFF would format wider and produce a malformed frame, but the test uses no such values and the device registers are 16-bit. The count is fixed at one register for both helpers, which matches the only form the test exercises. Should a multi-register case be needed later, it can go through exchange directly. The frame, send and received handling is untouched, so the before-count logic and the rule that only status 0 payloads count stay as they are.

After the change the test should still pin down the same behaviour. A read returns a correctly headed reply with the device's current value. A write is echoed and reaches the device's register. A re-read sees the written value, now with its header checked as well.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -100,6 +101,93 @@
         // it, the forwarding callback would have nowhere to send events.
         BluetoothGattCallback clientCallback = shadowGatt.getGattCallback();
 
+        // The service must be discoverable before onServicesDiscovered is fired, or the client
+        // would not find its characteristics.
+        BluetoothGattCharacteristic notify = addLinkService(shadowGatt);
+        // The device's side: each packet the client writes goes to the stand-in, and its answers come
+        // back as notifications of the notify characteristic.
+        shadowGatt.setGattCallback(forwardingTo(clientCallback, notify));
+        // The events follow a real link's order: connected, services found, then the notification
+        // descriptor written.
+        clientCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        clientCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        clientCallback.onDescriptorWrite(gatt, notify.getDescriptor(BSajParameter.UUID_NOTIFICATION_DESCRIPTOR), BluetoothGatt.GATT_SUCCESS);
+        // negotiateSecurity is only called once the client reports its characteristics ready.
+        TestHost.await(() -> !prepared.isEmpty());
+        client.negotiateSecurity();
+        TestHost.await(() -> !negotiated.isEmpty());
+        assertEquals(Integer.valueOf(0), negotiated.get(0));
+    }
+
+    @Test
+    public void readsAndWritesRegistersThroughTheEncryptedLink() {
+        // Register 0x3606 holds 7, so the read below must return 7 after the three header bytes.
+        device.set(0x3606, 7);
+        assertEquals(7, readRegister(0x3606));
+
+        // A write of one register is echoed, and a new read gives the new value.
+        writeRegister(0x3606, 42);
+        // The write must have reached the device's register.
+        assertEquals(42, device.get(0x3606));
+        assertEquals(42, readRegister(0x3606));
+    }
+
+    /**
+     * Reads one register of unit 1 with function 3 and count 1. The reply must start 010302
+     * (unit 1, function 3, two data bytes), and hex digits 6 to 10 hold the value.
+     */
+    private int readRegister(int register) {
+        String answer = exchange(String.format(Locale.ROOT, "0103%04X0001", register));
+        assertEquals("010302", answer.substring(0, 6));
+        return Integer.parseInt(answer.substring(6, 10), 16);
+    }
+
+    /**
+     * Writes one register of unit 1 with function 0x10; the reply must echo the request's unit,
+     * function, register and count, which are its first 12 hex digits.
+     */
+    private void writeRegister(int register, int value) {
+        String header = String.format(Locale.ROOT, "0110%04X0001", register);
+        String echo = exchange(header + String.format(Locale.ROOT, "02%04X", value));
+        assertEquals(header, echo.substring(0, 12).toUpperCase(Locale.ROOT));
+    }
+
+    private String exchange(String rtuWithoutCrc) {
+        return send(frame(rtuWithoutCrc));
+    }
+
+    /**
+     * The CRC16 covers the whole body and is appended low byte first; a 6-byte body gives an
+     * 8-byte frame with the CRC at indexes 6 and 7.
+     */
+    private static byte[] frame(String rtuWithoutCrc) {
+        byte[] body = HexUtil.hexStringToBytes(rtuWithoutCrc);
+        int crc = DeviceStandIn.crc16(body, 0, body.length);
+        byte[] frame = new byte[body.length + 2];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        frame[body.length] = (byte) crc;
+        frame[body.length + 1] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    private String send(byte[] frame) {
+        // The count is taken before posting, so a reply that comes back quickly is still seen as
+        // new.
+        int before = received.size();
+        client.postCustomData(frame);
+        TestHost.await(() -> received.size() > before);
+        // Only the newest payload is returned, so if more than one reply arrives, the earlier ones
+        // are skipped.
+        byte[] data = received.get(received.size() - 1);
+        assertNotNull(data);
+        return HexUtil.formatHexString(data);
+    }
+
+    /**
+     * Builds the service with the write and notify characteristics, makes it discoverable on the
+     * shadow GATT and returns the notify characteristic, on which the replies are raised.
+     */
+    private BluetoothGattCharacteristic addLinkService(ShadowBluetoothGatt shadowGatt) {
         BluetoothGattService service = new BluetoothGattService(BSajParameter.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BSajParameter.UUID_WRITE_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -111,12 +199,16 @@
         notify.setValue(link.readNotifyCharacteristic());
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
-        // The service must be discoverable before onServicesDiscovered is fired, or the client
-        // would not find its characteristics.
         shadowGatt.addDiscoverableService(service);
-        // The device's side: each packet the client writes goes to the stand-in, and its answers come
-        // back as notifications of the notify characteristic.
-        shadowGatt.setGattCallback(new BluetoothGattCallback() {
+        return notify;
+    }
+
+    /**
+     * The device's side of the GATT: written packets go to the link, and each answer is raised to
+     * the client's callback as a change of the notify characteristic.
+     */
+    private BluetoothGattCallback forwardingTo(BluetoothGattCallback clientCallback, BluetoothGattCharacteristic notify) {
+        return new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 byte[] packet = characteristic.getValue();
@@ -140,65 +232,6 @@
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 clientCallback.onDescriptorWrite(g, descriptor, status);
             }
-        });
-        // The events follow a real link's order: connected, services found, then the notification
-        // descriptor written.
-        clientCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        clientCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
-        clientCallback.onDescriptorWrite(gatt, notify.getDescriptor(BSajParameter.UUID_NOTIFICATION_DESCRIPTOR), BluetoothGatt.GATT_SUCCESS);
-        // negotiateSecurity is only called once the client reports its characteristics ready.
-        TestHost.await(() -> !prepared.isEmpty());
-        client.negotiateSecurity();
-        TestHost.await(() -> !negotiated.isEmpty());
-        assertEquals(Integer.valueOf(0), negotiated.get(0));
-    }
-
-    @Test
-    public void readsAndWritesRegistersThroughTheEncryptedLink() {
-        // Register 0x3606 holds 7, so the read below must return 0007 after the three header
-        // bytes.
-        device.set(0x3606, 7);
-        // Unit 1, function 3, register 3606, count 1; the reply 010302 means unit 1, function 3,
-        // two data bytes, and hex digits 6 to 10 hold the value.
-        String answer = exchange("010336060001");
-        assertEquals("010302", answer.substring(0, 6));
-        assertEquals(7, Integer.parseInt(answer.substring(6, 10), 16));
-
-        // A write of one register (function 0x10) is echoed, and a new read gives the new value.
-        assertEquals("011036060001", exchange("01103606000102002A").substring(0, 12));
-        // The payload 002A is 42, so the write must have reached the device's register.
-        assertEquals(42, device.get(0x3606));
-        assertEquals(42, Integer.parseInt(exchange("010336060001").substring(6, 10), 16));
-    }
-
-    private String exchange(String rtuWithoutCrc) {
-        return send(frame(rtuWithoutCrc));
-    }
-
-    /**
-     * The CRC16 covers the whole body and is appended low byte first; a 6-byte body gives an
-     * 8-byte frame with the CRC at indexes 6 and 7.
-     */
-    private static byte[] frame(String rtuWithoutCrc) {
-        byte[] body = HexUtil.hexStringToBytes(rtuWithoutCrc);
-        int crc = DeviceStandIn.crc16(body, 0, body.length);
-        byte[] frame = new byte[body.length + 2];
-        System.arraycopy(body, 0, frame, 0, body.length);
-        frame[body.length] = (byte) crc;
-        frame[body.length + 1] = (byte) (crc >> 8);
-        return frame;
-    }
-
-    private String send(byte[] frame) {
-        // The count is taken before posting, so a reply that comes back quickly is still seen as
-        // new.
-        int before = received.size();
-        client.postCustomData(frame);
-        TestHost.await(() -> received.size() > before);
-        // Only the newest payload is returned, so if more than one reply arrives, the earlier ones
-        // are skipped.
-        byte[] data = received.get(received.size() - 1);
-        assertNotNull(data);
-        return HexUtil.formatHexString(data);
+        };
     }
 }
